The generated System.DotNetString class crashes in its own toString when it wraps a null string. Its public one-argument constructor stores whatever it is given, so a null value is accepted. But toString then calls a method on that null field and throws a NullPointerException. This hits ordinary Java code that only wants to print the wrapper, such as string concatenation, logging or String.valueOf on the wrapper. toString should return a usable string for a null wrapped value, as Java does when printing a null reference. For any non-null value it should keep returning the wrapped string unchanged.

The toString method this class emits loads this, reads m_stringValue with GETFIELD, and then calls java.lang.String.toString on the result with INVOKEVIRTUAL before returning it. The constructor stores its argument into m_stringValue with no check. So nothing stops the field from holding null, and the generated class can be instantiated with a null argument. In that state the INVOKEVIRTUAL in toString has a null receiver, and the JVM throws a NullPointerException from inside a method that callers expect never to fail.

The extra call also gains nothing for a non-null value. String.toString returns the string itself. The comment above the call only records that the method "calls String.toString on the field value rather than returning the field directly", without a reason. The only thing that call adds over returning the field is the crash on null.

The cure I want is the behaviour Java already gives a null reference when it is turned into text: the string "null". String.valueOf(Object) does exactly that. It returns "null" for a null argument and obj.toString() otherwise, and for a String argument that is the same instance. So I will replace the INVOKEVIRTUAL of toString with an INVOKESTATIC of java.lang.String.valueOf, passing the Object parameter type so the descriptor matches the real (Ljava/lang/Object;)Ljava/lang/String; overload. Handing a String where Object is declared is fine for the verifier. The method name goes into a constant beside the others, in the same style as TOSTRING and JAVALANGSTRING.

One alternative is to emit the null test inline. That would mean DUP, IFNONNULL to the final ARETURN, and on the null path POP, PUSH of the literal and its own ARETURN. I prefer the static call. It keeps the instruction list straight-line like every other method in this class. Branches would bring in stack-map concerns: the class-file version is chosen elsewhere, probably by the superclass's ClassGen, and BCEL does not compute StackMapTable frames. A branch could therefore fail verification if that version is ever raised. A single invoke has no such risk. The stack depth stays at one, since INVOKESTATIC pops the field value and pushes the result. setMaxStack still runs after the last append and before getMethod, as the existing comment requires.

With a wrapped value of "abc", toString today returns "abc" via String.toString. After the fix it returns the same "abc" instance via valueOf. For a wrapped null, today's toString throws NullPointerException at the INVOKEVIRTUAL. After the fix it returns "null".

Nothing else moves. stringValue and getWrappedValue still return the raw field, so a null wrapped value still comes back as null from them. That is the honest answer for those accessors, and code that unwraps values probably relies on it. The constructor still accepts null, so callers that pass null today keep working. DotNetWrapperFactory still constructs the generator with new DotNetStringProxyClass(false) and gets the same kind of object. The interface list and the stub generation are untouched. The comment above the call has to change, because it would otherwise describe a String.toString call that no longer exists. The new comment states the null behaviour.

A test should turn the bytes from bake into a class through a small class loader. It would build an instance with a null argument and check that toString returns "null" without throwing. It would build another with "abc" and check that toString returns the very same string object, and that stringValue still returns null for the first instance.

@@ -24,6 +24,7 @@
 	private final static String STRINGVALUE = "stringValue";
 	private final static String GETWRAPPEDVALUE = "getWrappedValue";
 	private final static String TOSTRING = "toString";
+	private final static String VALUEOF = "valueOf";
 	private final static String ICOMPARABLE = "System.IComparable";
 	private final static String ICOMPARABLE1 = "System.IComparable__1";
 	private final static String ICLONEABLE = "System.ICloneable";
@@ -98,8 +99,9 @@
 		mg = new MethodGen(Constants.ACC_PUBLIC, Type.STRING, Type.NO_ARGS, new String[] {}, TOSTRING, name, il, cp);
 		il.append(factory.createLoad(Type.OBJECT, 0));
 		il.append(factory.createFieldAccess(name, STRINGVALUEFIELD, Type.STRING,Constants.GETFIELD));
-		// Calls String.toString on the field value rather than returning the field directly.
-		il.append(factory.createInvoke(JAVALANGSTRING, TOSTRING, Type.STRING, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+		// Passes the field value to String.valueOf(Object), so a null wrapped value yields the text
+		// "null" instead of a NullPointerException, and a non-null value is returned as is.
+		il.append(factory.createInvoke(JAVALANGSTRING, VALUEOF, Type.STRING, new Type[] {Type.OBJECT}, Constants.INVOKESTATIC));
 		il.append(factory.createReturn(Type.OBJECT));
 		mg.setMaxStack();
 		mg.setMaxLocals();
